The platform lookup quietly drops platform projects that it cannot use. If a project's platform model fails to load, the only sign is a trace event; if the project has no model at all, there is no sign. A caller that builds or lists platforms therefore cannot tell a complete result from one with projects missing.

Callers should be able to learn, from a single pass over the workspace, which platforms loaded, which platform projects failed and with what exception, and which had no model. The existing lookups must keep returning exactly what they return today.

The loop behind getPlatforms asks each workspace project for its IPlatformProject adapter and then for its Platform. There are three outcomes for a project that adapts: the model is there and the project goes into the list, the model is null and nothing happens, or a WrappedException is thrown and passed to DEBUG.event. Only the first outcome reaches the caller. The other two are known at that moment and then thrown away.

That matters because the list looks the same whether it is complete or not. The build toolkit's project task fills its platformsToBuild from this service, and the application binding editor and builder take their platforms from it too. When a platform's model is broken, those callers most likely act as if the platform did not exist, and the person looking at the result has to turn on tracing to find out why.

Skipping a broken project is still the right behaviour for the lookup itself. One bad model should not stop an editor from offering the good ones, and the present comment says as much. So the need is not to make the failure louder inside getPlatforms, but to keep what the loop already learns and give it to anyone who asks.

I considered letting the exception escape, which would force every caller to deal with it. That would break the callers that rely on getting the healthy platforms, and it would still say nothing about projects with a null model. I also considered a separate method that returns only the broken projects. It would need a second pass and a second load of each model, and the two answers could disagree if the workspace changes in between.

A single result object avoids both problems. I make the loop the body of a new public method, scanPlatforms, which returns a PlatformScan holding three collections filled in the same pass: the platforms, the load failures keyed by IProject, and the projects without a model. getPlatforms becomes a thin wrapper that runs the scan and hands back its platform list, so there is still only one place that decides what counts as a usable platform.

I keep failures and missing models apart because they call for different reactions. A failure comes with a WrappedException that explains it, whereas a missing model has no exception to show. Putting both into one map would mean null values that every reader has to remember to check. For callers that only want a yes or no, isComplete answers whether both groups are empty.

Take a workspace with three platform projects, A, B and C, where A loads, B throws WrappedException from getPlatform and C returns null. Today getPlatforms returns a list with A alone, and the only other trace is the event for B. With the new code getPlatforms still returns A alone, while scanPlatforms gives A as the platforms, a map with B and its exception, a list with C, and isComplete is false.

Now take a workspace that also contains a plain project D with no IPlatformProject adapter. It is skipped today before the model is ever asked for, and that stays so. I do not record it anywhere, because it is not a platform project and nothing has been left out. If A and D are the only projects, the scan holds A, both other collections are empty and isComplete is true.

Compatibility needs one bit of care. The list that getPlatforms returns today is a fresh ArrayList that the caller may sort or trim. The accessors on PlatformScan return read-only views, since a scan is a record of what was found, so getPlatforms must not go through the accessor. It takes the underlying list directly, which is safe because every call creates its own scan and nobody else holds it. Order is also preserved: the lists grow in the order that the workspace root returns its projects, and I use a LinkedHashMap so the failures follow the same order.

The exception handling stays as narrow as it is. Only WrappedException is caught, so any other runtime exception from loading a model still leaves the method, from getPlatforms as well as from scanPlatforms. I leave the trace event where it is and under its present label, so a trace filter that looks for it keeps working; the scan gets its own enter and exit entries beside the ones getPlatforms already writes. The exceptions are now held for as long as the caller keeps the scan, which should be brief.

Some comments need to follow the behaviour. The remark in the loop says that a failed project is logged and left out, which would now be only half of it, so it has to mention that the failure is recorded. The description of getPlatforms should say outright that unusable projects are absent and where to learn about them, and the remark in getPlatformProjects can point the same way, as that method builds on getPlatforms and shares its omissions.

Tests should pin the four cases, namely a loaded model, a throwing one, a null one and a project without the adapter, and check that each lands in the right collection or in none. One should assert that the recorded exception is the same instance that getPlatform threw. Another should check that getPlatforms still returns a list that can be modified, while the collections on the scan refuse changes. I leave the existing callers alone: whether a build should fail or merely warn about an incomplete scan is a decision for each of them.

@@ -5,7 +5,10 @@
 import com.ibm.cics.platform.model.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,6 +24,48 @@
 	private final static Debug DEBUG = new Debug(PlatformProjectService.class);
 	
 	/**
+	 * The outcome of one pass over the workspace: the platforms that loaded, and the platform
+	 * projects that had to be left out. All collections are read-only and in workspace order.
+	 */
+	public static final class PlatformScan {
+		
+		private final List<IPlatformProject> platforms = new ArrayList<IPlatformProject>();
+		private final Map<IProject, WrappedException> loadFailures = new LinkedHashMap<IProject, WrappedException>();
+		private final List<IProject> projectsWithoutModel = new ArrayList<IProject>();
+		
+		private PlatformScan() {
+		}
+		
+		/**
+		 * @return the platform projects whose platform model loaded
+		 */
+		public List<IPlatformProject> getPlatforms() {
+			return Collections.unmodifiableList(platforms);
+		}
+		
+		/**
+		 * @return the platform projects whose model failed to load, each with the exception thrown
+		 */
+		public Map<IProject, WrappedException> getLoadFailures() {
+			return Collections.unmodifiableMap(loadFailures);
+		}
+		
+		/**
+		 * @return the platform projects that have no platform model
+		 */
+		public List<IProject> getProjectsWithoutModel() {
+			return Collections.unmodifiableList(projectsWithoutModel);
+		}
+		
+		/**
+		 * @return true if no platform project had to be left out
+		 */
+		public boolean isComplete() {
+			return loadFailures.isEmpty() && projectsWithoutModel.isEmpty();
+		}
+	}
+	
+	/**
 	 * Returns platform projects in the workspace.
 	 * 
 	 * @return list of {@link IProject}s that are CICS platform projects in the workspace
@@ -30,7 +75,7 @@
 		List<IProject> platformProjects = new ArrayList<IProject>();
 		
 		// Builds on getPlatforms, so only projects whose platform model loads and is non-null are
-		// returned.
+		// returned. scanPlatforms also reports the ones that are left out.
 		List<IPlatformProject> platformBundleProjects = getPlatforms();
 		
 		for (IPlatformProject platformBundleProject : platformBundleProjects) {
@@ -44,14 +89,32 @@
 		
 	
 	/**
-	 * Get {@link IPlatformProject}'s in the workspace.
+	 * Get {@link IPlatformProject}'s in the workspace. Projects whose platform model is missing
+	 * or fails to load are not in the list; {@link #scanPlatforms()} reports those as well.
 	 * 
 	 * @return a list of {@link IPlatformProject}'s
 	 */
 	public static List<IPlatformProject> getPlatforms() {
 		DEBUG.enter("getPlatforms"); //$NON-NLS-1$
 
-		List<IPlatformProject> platformBundleProjects = new ArrayList<IPlatformProject>();
+		// The scan is not shared, so callers may modify the list they get.
+		List<IPlatformProject> platformBundleProjects = scanPlatforms().platforms;
+
+		DEBUG.exit("getPlatforms", platformBundleProjects); //$NON-NLS-1$
+
+		return platformBundleProjects;
+	}
+	
+	/**
+	 * Looks at every platform project in the workspace once, and reports both the platforms that
+	 * loaded and the projects that could not be used.
+	 * 
+	 * @return the outcome of the scan, never null
+	 */
+	public static PlatformScan scanPlatforms() {
+		DEBUG.enter("scanPlatforms"); //$NON-NLS-1$
+
+		PlatformScan scan = new PlatformScan();
 
 		// All projects in the workspace
 		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -61,24 +124,27 @@
 			IPlatformProject platformProject = project.getAdapter(IPlatformProject.class);
 			if (platformProject != null) {
 				
-				// A model that fails to load throws WrappedException; it is logged and the project
-				// is left out, so one broken project does not stop the scan.
+				// A model that fails to load throws WrappedException; it is logged and recorded as
+				// a load failure, so one broken project does not stop the scan.
 				try {
 					Platform platform = platformProject.getPlatform();
 					if (platform != null) {
-						platformBundleProjects.add(platformProject);
+						scan.platforms.add(platformProject);
+					} else {
+						scan.projectsWithoutModel.add(project);
 					}
 				}
 				catch (WrappedException e) {
 					// Catch a wrapped Ecore exception
 					DEBUG.event("getPlatforms", e);   //$NON-NLS-1$
+					scan.loadFailures.put(project, e);
 				}
 			}
 		}
 
-		DEBUG.exit("getPlatforms", platformBundleProjects); //$NON-NLS-1$
+		DEBUG.exit("scanPlatforms"); //$NON-NLS-1$
 
-		return platformBundleProjects;
+		return scan;
 	}
 	
 	/**
